The code in the visitor list that chooses the gender mask over a photo repeats the marital check in both gender branches and the image assignment in all four outcomes. It also takes up a good part of the row-filling method. Please make the choice of mask easy to read and state each condition once. Every visitor must keep exactly the mask shown today.

The mask block in getView makes one decision, which drawable goes on photoMask, but spells it out as a nested if with four leaves. Each leaf calls photoMask.setImageResource, and the comparison of isSingle with Constant.MARITAL_SINGLE appears once under the male branch and again under the other one. The comments about single versus married, separated, divorced or widowed are duplicated too. Nothing is wrong on screen. The cost is that changing what counts as single means changing two conditions that have to stay in step, and a reader must compare all four leaves to see that they differ only in the drawable.

I want the decision separated from its effect. A small private method that takes the gender code and the marital state and returns a drawable id leaves one setImageResource call on photoMask in getView. Inside it the marital comparison is evaluated once into a boolean, and gender then picks between two pairs. I could keep everything inline with a local boolean and two conditional expressions, which would also remove the repeated check. However, the rule depends only on two ints and needs neither the view nor the JSON item, so it reads better outside a method that is busy filling a row. It can be static for the same reason. A lookup table keyed on both codes would be heavier than four outcomes deserve, and it would need its own handling for unexpected codes.

Those unexpected codes are the part to preserve carefully. Today only Constant.GENDER_MALE leads to the male pair, and any other gender value falls into the else and gets a female mask. Likewise, any marital value other than Constant.MARITAL_SINGLE gets the non-single drawable. The new method keeps both fallbacks, and I state them in its comment, because a two-way choice over int codes otherwise looks as if it covered only two known values.

Take a visitor whose "st" is some value other than MARITAL_SINGLE and whose gender equals GENDER_MALE. The present code enters the first branch, fails the inner test and sets head_male. With the new method single is false, the male condition holds, and head_male is returned and set. For a visitor whose gender is not GENDER_MALE and whose state is MARITAL_SINGLE, the present code reaches head_girl through the outer else. The new method skips the male return and gives head_girl from the last line.

VisitorsActivity only constructs the adapter and calls loadFriendList, and neither signature is involved, so nothing has to change there. The isSingle local keeps its name, although it holds a state code and not a flag; the new parameter is called maritalState, which says what is passed. A test should pin the four combinations of male or not and single or not, plus one gender code that is neither known value, which must still land on the female pair. Since the method is private, such a test would probably go through getView and check the drawable on the mask view.

@@ -142,19 +142,7 @@
 			String name = item.getString("nn");
 
 			/* 设置性别蒙层 */
-			if (gender == Constant.GENDER_MALE) {
-				if (isSingle == Constant.MARITAL_SINGLE)// 单身
-					photoMask.setImageResource(R.drawable.head_boy);
-				else
-					// 已婚或分居、离异、丧偶
-					photoMask.setImageResource(R.drawable.head_male);
-			} else {
-				if (isSingle == Constant.MARITAL_SINGLE)// 单身
-					photoMask.setImageResource(R.drawable.head_girl);
-				else
-					// 已婚或分居、离异、丧偶
-					photoMask.setImageResource(R.drawable.head_female);
-			}
+			photoMask.setImageResource(getMaskResource(gender, isSingle));
 
 			tvName.setText(name);
 
@@ -221,4 +209,17 @@
 		return view;
 	}
 
+	/**
+	 * Picks the mask drawable laid over the photo. Any gender code other than GENDER_MALE gets a
+	 * female mask, and any marital state other than MARITAL_SINGLE gets the non-single one.
+	 */
+	private static int getMaskResource(int gender, int maritalState) {
+		// true: 单身; false: 已婚或分居、离异、丧偶
+		boolean single = maritalState == Constant.MARITAL_SINGLE;
+		if (gender == Constant.GENDER_MALE) {
+			return single ? R.drawable.head_boy : R.drawable.head_male;
+		}
+		return single ? R.drawable.head_girl : R.drawable.head_female;
+	}
+
 }
